At the moment a single zombie touch costs the knight a whole life, and after that the zombies and lance are wiped, so the game is harsh and flat. There is no intermediate state: a hit is either nothing or a lost life.

The knight should start each life wearing armour. A first touch knocks the armour off, throws him back and leaves him briefly untouchable, and he visibly carries on without armour. Only a touch while unarmoured costs a life. Zombies struck by the lance should sometimes leave a suit behind that he can walk over to put back on.

Today `nextFrame` handles a zombie touch in one branch. When a zombie is within 10 pixels of `x` and `jumpHeight` is below that zombie's height, the branch takes a life, drops the lance, replaces `zombieHeight` with an empty array, and then either moves to state 20 or plays tune 2, before returning. Every hit is therefore lethal to a life. With three lives, three touches end the game. There is also no window after a hit, although the clearing of all zombies partly stands in for one.

The feature I want gives each life two hits. The first removes the armour and the second takes the life. This needs a little new state on the knight. `armoured` says whether he wears the suit. `blink` counts the frames left in which zombies cannot touch him. `knockDir` is the direction he is being thrown, and it is 0 once he lands. For the suit lying on the ground I also need `armourX` and `armourTime`, its position and the frames it has left. These are package fields next to the other game fields, because the tests already reach into the screen from the same package.

I leave the life-loss path exactly as it is, apart from three things done after the clear. The ground suit is cleared. `armoured` is set true so the next life starts in armour, and the comment is updated. The touch test gains a `blink == 0` guard. If the knight is still armoured, the branch now strips the armour, sets `blink` to 40, sets `knockDir` to point away from the zombie, and starts a small hop with `jumpSpeed = 6`.

In that case I keep the zombies and the lance. Clearing them would make the armour hit as forgiving as a death and take away the point of the blink. The hit still plays tune 2, which is the sound the file already uses for a non-fatal touch. Because the armour branch doesn't return, the loop continues over the other zombies. Since `blink` is now non-zero, they can only be lanced that frame, so a second hit in the same frame cannot happen.

For the knock-back I reuse the jump mechanics rather than inventing a separate arc. `jumpHeight += jumpSpeed--` from speed 6 on the ground gives heights 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6 and then 0. On that last frame the existing reset runs, and I extend it to clear `knockDir` as well. While `knockDir` is non-zero, the horizontal part of the frame ignores `left` and `right`. Instead it moves `x` by 2 pixels a frame, clamped to the same 0 to width minus 10 range the keys use.

The movement block runs before the jump block. The frame on which the knight lands therefore still moves him, so a knock-back from the ground carries him 26 pixels over 13 frames. If he was already in the air when hit, the hop restarts from his current height. That is at most 19, because the touch needs `jumpHeight` below a zombie height of at most 20. The landing then just comes a little later, still well inside the 40 blink frames.

I considered clearing only the touching zombie instead of adding invulnerability. That would break down when two zombies arrive from the same side one frame apart. I also considered a knock-back without the hop, but then the knight would slide along the ground through a zombie that keeps walking at him. The blink covers both problems. I decrement it once per frame right after the jump block, which is before the zombie loop. The blink set on the hit frame therefore reads 39 by the next check, and the knight is untouchable on the hit frame and the 39 frames after it.

The keys need one small adjustment. `keyPressed` starts a jump when `jumpHeight == 0`. On the hit frame the hop has been set up, with `jumpSpeed` at 6, but the height is still 0 until the next `nextFrame`. An UP press landing in between would overwrite the hop with a full jump of speed 10. I add `knockDir == 0` to that condition and mention it in the comment.

LEFT, RIGHT and FIRE stay as they are. The flags are still set, so a held direction takes effect the moment he lands, and throwing the lance while flying back still works. `keyReleased` is untouched, so a release during knock-back still clears its flag. The new-game branch sets `armoured` to true and zeroes `blink`, `knockDir` and `armourTime` alongside the existing resets.

Getting the armour back mid-life is what makes losing it interesting and not just a delayed death. When the lance kills a zombie while the knight is unarmoured and no suit is on the ground, `random.nextInt(4) == 0` leaves a suit at that zombie's x for 200 frames, which is about ten seconds at 50 ms a frame. The file already uses `random` for zombie spawns, so this stays in the same style.

Each frame, before the spawn step, `armourTime` counts down. If the knight is on the ground (`jumpHeight == 0`) and within 10 pixels of `armourX`, he puts the suit on and it vanishes. Jumping over it deliberately does not pick it up. Zombie x values always stay within -1 to width minus 10, close enough to the 0 to width minus 10 range the knight can reach that every dropped suit can be collected.

Painting changes in two places in the field part of `paint`, which pause and play share. The suit on the ground is a small grey helmet on a breastplate drawn just above the grass. It flickers in its last 40 frames as a warning, showing when `armourTime % 4 < 2`. The knight is skipped whenever `blink % 4 >= 2`. Since `blink` is 0 most of the time, he is normally always drawn.

An armoured knight is drawn exactly as today: grey body, helmet, and the plume on the rear half. Without armour he is a skin-coloured figure one pixel narrower on each side, with white shorts and no plume. `top` is still computed once, so jumps and the knock-back hop lift either figure the same way. The title and game-over screens return before any of this, so they are unchanged.

Here is an example. Take a knight at x 50, armoured, on the ground, and a fully risen zombie at 45. At present that frame drops `lives` from 3 to 2, empties `zombieHeight` and returns. With the new lines, `lives` stays 3, `armoured` becomes false, `blink` becomes 40, `knockDir` becomes 1 because 45 is less than 50, and `jumpSpeed` becomes 6. On the next frame the knight is at 52 and height 6, `blink` is 39, and the zombie walks to 46. Their distance of 6 would count as a touch, but the guard skips it. If the same zombie reaches him after the blink has run out and he has not found a suit, that touch takes the life as before, and he comes back armoured.

Callers keep working. The midlet only touches `state`, `updateCommands` and `soundPlayer`, and none of these change. A test that sets `state` to 12 directly on a fresh screen gets `armoured` false, since fields default that way, so there the first touch still costs a life. A game started with FIRE from the title now needs two touches.

A test should pin down several things. After FIRE from the title the knight is armoured. A touch then leaves `lives` at 3, clears `armoured`, sets `blink` to 40, and keeps the zombie. Another touch during the blink does nothing. A touch after the blink takes a life and restores `armoured`. UP during the knock-back does not change `jumpSpeed`.

@@ -13,6 +13,10 @@
  * keys and the commands.
  *
  * States: 0 title, 12 play, 18 paused, 20 game over.
+ *
+ * The knight starts each life in armour. A zombie's touch first knocks the armour off, throws
+ * him back and leaves him blinking and untouchable for a while; only a touch without armour
+ * costs a life. A zombie struck by the lance may leave a new suit behind.
  */
 public class GameScreen extends Canvas implements Runnable, CommandListener {
 
@@ -38,6 +42,12 @@
     // The zombies: position and height out of the ground (0 for an empty slot)
     int[] zombieX = new int[4];
     int[] zombieHeight = new int[4];
+    // The armour: whether the knight wears it, the frames left of his blink after losing it (no
+    // zombie can touch him meanwhile) and the direction he is thrown back (0 once he lands)
+    boolean armoured;
+    int blink, knockDir;
+    // A suit left on the ground by a struck zombie: position and frames left (0 while none lies)
+    int armourX, armourTime;
 
     public GameScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -76,27 +86,46 @@
         if (state != 12)
             return;
 
-        if (left) {
-            x = Math.max(0, x - 3);
-            facing = -1;
-        }
-        if (right) {
-            x = Math.min(getWidth() - 10, x + 3);
-            facing = 1;
+        if (knockDir != 0) {
+            // Thrown back by a hit: 2 pixels a frame away from the zombie, and the keys don't
+            // steer him until he lands
+            x = Math.max(0, Math.min(getWidth() - 10, x + 2 * knockDir));
+        } else {
+            if (left) {
+                x = Math.max(0, x - 3);
+                facing = -1;
+            }
+            if (right) {
+                x = Math.min(getWidth() - 10, x + 3);
+                facing = 1;
+            }
         }
         if (jumpHeight > 0 || jumpSpeed > 0) {
             // With a start speed of 10 the heights run 10, 19, 27 … up to 55 at frames 10 and 11,
             // then back down to 0 at frame 21, where both values reset and the knight can jump
-            // again.
+            // again. A knock-back from the ground starts at 6, peaks at 21 and lands at frame 13,
+            // where the throw ends too.
             jumpHeight += jumpSpeed--;
             if (jumpHeight <= 0)
-                jumpHeight = jumpSpeed = 0;
-        }
+                jumpHeight = jumpSpeed = knockDir = 0;
+        }
+        if (blink > 0)
+            blink--;
         if (lanceDir != 0) {
             lanceX += 8 * lanceDir;
             // -12 is the lance's width, so it ends only once wholly past the left edge.
             if (lanceX < -12 || lanceX > getWidth())
                 lanceDir = 0;
+        }
+
+        // The suit on the ground lasts its time out; the knight puts it on by walking over it,
+        // but not by jumping over it
+        if (armourTime > 0) {
+            armourTime--;
+            if (jumpHeight == 0 && Math.abs(armourX - x) < 10) {
+                armoured = true;
+                armourTime = 0;
+            }
         }
 
         // From time to time a zombie rises at one of the screen's edges
@@ -119,25 +148,45 @@
                 zombieX[i] += zombieX[i] < x ? 1 : -1;
 
             // Lance [lanceX, lanceX+12) overlaps zombie [zombieX, zombieX+10), even while the
-            // zombie is still rising. A touch needs the two within 10 pixels and the knight lower
-            // than the zombie is tall.
+            // zombie is still rising. A touch needs the two within 10 pixels, the knight lower
+            // than the zombie is tall, and the knight not blinking.
             if (lanceDir != 0 && lanceX < zombieX[i] + 10 && lanceX + 12 > zombieX[i]) {
                 // The lance meets the zombie
                 lanceDir = 0;
                 zombieHeight[i] = 0;
                 score += 100;
-            } else if (Math.abs(zombieX[i] - x) < 10 && jumpHeight < zombieHeight[i]) {
+                // One zombie in four, struck while the knight has no armour, leaves a suit
+                // behind; only one lies on the ground at a time, for 200 frames
+                if (!armoured && armourTime == 0 && random.nextInt(4) == 0) {
+                    armourX = zombieX[i];
+                    armourTime = 200;
+                }
+            } else if (blink == 0 && Math.abs(zombieX[i] - x) < 10 && jumpHeight < zombieHeight[i]) {
                 // The zombie touches the knight
-                lives--;
-                lanceDir = 0;
-                // A touch clears every zombie and the lance, and the return ends the frame, so
-                // only one life can go per frame.
-                zombieHeight = new int[zombieX.length];
-                if (lives == 0)
-                    setState(20);
-                else
+                if (armoured) {
+                    // The armour takes the blow and falls off. The knight is thrown back, away
+                    // from the zombie (left at equal x), and blinks for 40 frames, in which no
+                    // zombie can touch him; the zombies and the lance stay.
+                    armoured = false;
+                    blink = 40;
+                    knockDir = zombieX[i] < x ? 1 : -1;
+                    jumpSpeed = 6;
                     playTune(2, 1);
-                return;
+                } else {
+                    lives--;
+                    lanceDir = 0;
+                    // A touch without armour clears every zombie, the lance and the suit on the
+                    // ground, and the return ends the frame, so only one life can go per frame.
+                    // The next life starts in armour.
+                    zombieHeight = new int[zombieX.length];
+                    armourTime = 0;
+                    armoured = true;
+                    if (lives == 0)
+                        setState(20);
+                    else
+                        playTune(2, 1);
+                    return;
+                }
             }
         }
     }
@@ -170,14 +219,32 @@
 
         g.setColor(0x336600);
         g.fillRect(0, ground, w, 20);
-        // The knight: armour, helmet and plume
+        // The suit on the ground: a helmet on a breastplate; it flickers in its last 40 frames
+        if (armourTime > 0 && (armourTime > 40 || armourTime % 4 < 2)) {
+            g.setColor(0xAAAAAA);
+            g.fillRect(armourX, ground - 6, 10, 6);
+            g.fillRect(armourX + 2, ground - 10, 6, 4);
+        }
+        // The knight, left out every other two frames while he blinks
         int top = ground - 20 - jumpHeight;
-        g.setColor(0xAAAAAA);
-        g.fillRect(x, top + 6, 10, 14);
-        g.fillRect(x + 2, top, 6, 6);
-        g.setColor(0xCC0000);
-        // The plume sits on the rear half of the helmet.
-        g.fillRect(x + (facing > 0 ? 2 : 5), top - 2, 3, 2);
+        if (blink % 4 < 2) {
+            if (armoured) {
+                // Armour, helmet and plume
+                g.setColor(0xAAAAAA);
+                g.fillRect(x, top + 6, 10, 14);
+                g.fillRect(x + 2, top, 6, 6);
+                g.setColor(0xCC0000);
+                // The plume sits on the rear half of the helmet.
+                g.fillRect(x + (facing > 0 ? 2 : 5), top - 2, 3, 2);
+            } else {
+                // Without armour: bare skin and white shorts, one pixel narrower on each side
+                g.setColor(0xFFCC99);
+                g.fillRect(x + 1, top + 6, 8, 14);
+                g.fillRect(x + 2, top, 6, 6);
+                g.setColor(0xFFFFFF);
+                g.fillRect(x + 1, top + 12, 8, 4);
+            }
+        }
         // The lance
         if (lanceDir != 0) {
             g.setColor(0xFFCC00);
@@ -216,18 +283,20 @@
             x = getWidth() / 2;
             facing = 1;
             jumpHeight = jumpSpeed = lanceDir = 0;
+            armoured = true;
+            blink = knockDir = armourTime = 0;
             zombieHeight = new int[zombieX.length];
             setState(12);
         } else if (state == 20 && action == FIRE) {
             setState(0);
         } else if (state == 12) {
-            // A jump starts only from the ground, and a lance only when none is flying, from the
-            // knight's x in its facing.
+            // A jump starts only from the ground and not while thrown back, and a lance only when
+            // none is flying, from the knight's x in its facing.
             if (action == LEFT)
                 left = true;
             else if (action == RIGHT)
                 right = true;
-            else if (action == UP && jumpHeight == 0)
+            else if (action == UP && jumpHeight == 0 && knockDir == 0)
                 jumpSpeed = 10;
             else if (action == FIRE && lanceDir == 0) {
                 lanceX = x;
